Opening or scrolling the recent stickers decodes every picture on the UI thread while the grid waits for its cell, and a cell that has never been laid out decodes the file at full size. A reused cell whose new file fails to load also goes on showing the previous sticker, though its tag already names the new one. Sticker decoding should no longer hold up the grid, and should never exceed what the cell needs. A cell may be blank until its own sticker is ready, or if loading fails, but must never show another entry's picture. Emoticons should behave as before.

The sticker branch of bindView does all its work inline. It takes the path from slot 2, reads the view's width and height, calls either ImageUtils.loadScaledBitmap or ImageUtils.loadBitmap, and sets the result before returning. Since getView calls bindView, the grid cannot have its cell until a file has been read and decoded. A panel that fills with stickers pays that cost once per cell, on the thread that also draws and handles touches.

The size choice makes the first fill the worst case. The scaled path needs both viewWidth and viewHeight to be above zero, and a view that createItemView has just built reports 0 for both. So the most expensive decode happens when the panel opens, which is when many cells are needed together. Yet the final size is already known: createItemView computes it from the panel's dimension and the density for the layout params.

The third weakness is correctness rather than speed. The tag is replaced at the top of bindView, but the picture is replaced only if the load returns a bitmap. When it returns null, a reused view keeps the old picture under the new tag. Whoever reads that tag on a tap probably sends the entry it names, so the user could see one sticker and send another.

I want the decode to run in the background, with bindView only preparing the view and starting the load. AsyncTask suits this: getView is called on the UI thread, the result has to be delivered on that thread, and the platform class does the handover with no extra machinery. Using the cell size for unlaid views would fix the memory side alone, but the file read would still block the grid, so I do both together.

Once loading is asynchronous, recycling becomes the main hazard. A view can be bound to a second sticker while the first is still decoding, and the first result must not land on it. I keep the latest task for each view in stickerLoads and cancel it at the start of every sticker bind. Binds and onPostExecute both run on the UI thread, and a task cancelled there before delivery never reaches onPostExecute, so a late bitmap is simply dropped. A cancelled task that has not started yet also skips its decode, which helps during a fast scroll.

The cancel has to come before the null check on the path. An empty entry hides the view and returns early, and without the cancel a pending load would still put a bitmap into that hidden view. Nobody would see it straight away, but it would be wasted work on a cell that no longer stands for that sticker.

The old picture has to go at bind time, not when the load finishes, because otherwise the wrong sticker shows for the whole length of the decode. Clearing on every bind would make the panel blink whenever the grid rebinds unchanged entries, though. So I read the previous tag before it is overwritten and clear only if its slot 2 differs from the new path. If the paths match, the picture in the view already belongs to this sticker and can stay while it reloads.

That also settles a failed load. For a different sticker the view was cleared at bind time, so a null result leaves it blank. For the same sticker, a null result leaves its own earlier picture in place, which is what the present null check does too. I therefore keep that check in onPostExecute.

Take a panel dimension of 60 at density 3.0, the example in the comment in createItemView. A new cell gets layout params of 180 by 180 but reports a width and height of 0 at its first bind. Under the present lines the condition fails and loadBitmap reads the file at full size, whatever that is. Under the new lines the zero sizes fall back to getCellSize(), which gives 180, and loadScaledBitmap is asked for 180 by 180. Once the view is laid out its own size is used, as now.

Now take a laid-out view showing a.png that is reused for an entry whose path is b.png, where b.png cannot be read. Today the tag says b.png, the load returns null and a.png stays on screen. With the new lines the previous tag's path differs, so the drawable is cleared before the load starts, and the null result leaves the cell blank. If b.png does load, the cell is blank for a moment and then shows b.png.

Lifetime needs care as well. A running task that held its view strongly could keep a discarded grid alive, so the task holds the view through a WeakReference. The map uses weak keys for the same reason, and because its values do not refer strongly to the views, those keys really can be collected. The task is a static nested class, so it does not hold the adapter either. The map is touched only on the UI thread and needs no lock.

I move the cell-size arithmetic into one small method that both createItemView and the sticker branch call. The value passed to the layout params stays the same, and the fallback size cannot drift away from the size the cell is really given. The "Use resized bitmap" debug message stays, while "Use original bitmap" disappears along with the full-size decode it described.

Callers will notice one thing: a sticker view returned by getView may not have its picture yet. Anything that draws or copies that view immediately would need to wait, though a grid does not. It still has to be checked that loadScaledBitmap is safe off the UI thread; a plain file decode normally is. AsyncTask's default executor runs tasks one at a time on current platform versions, so stickers will probably appear in sequence, and other work on the same queue could delay them. I accept that over a private thread pool for a short list of recent items.

Tests should pin down the recycling rules first. Binding one view to two paths in quick succession must end with the second picture only, and binding it to an empty entry during a load must leave it invisible with no late bitmap. Rebinding the same path must keep the current picture until the new one arrives, and a failed load after a different sticker must leave no drawable. A new, unlaid view should request its bitmap at the cell size.

@@ -3,14 +3,16 @@
  * construction choosing which RecentsProvider list is read. getItem exposes each entry as a
  * four-slot array that bindView reads and also stores as the view's tag. getView reuses an
  * ImageView passed back in or creates one sized from the panel's dimension times the screen
- * density. Emoticons bind a drawable resource and stickers load a bitmap from a file path, and
- * empty entries are kept invisible.
+ * density. Emoticons bind a drawable resource at once. Stickers are decoded from a file path on a
+ * background thread at the size of the cell, which stays blank until its bitmap arrives. Empty
+ * entries are kept invisible.
  */
 package com.elvavo.elvavo.im.ui.sharepanel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,10 @@
 import com.elvavo.Log;
 import com.elvavo.elvavo.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmotionRecentsAdapter extends BaseAdapter {
     private static final String logTag = EmotionRecentsAdapter.class.getSimpleName();
@@ -36,6 +41,13 @@
      * Converts dp to pixels: 48 dp at density 2.0 gives 96 px.
      */
     private final float density;
+
+    /**
+     * Latest sticker load started for each view, touched only on the UI thread. The keys are weak
+     * and the tasks hold their view weakly, so discarded views can be collected.
+     */
+    private final Map<ImageView, StickerLoadTask> stickerLoads =
+            new WeakHashMap<ImageView, StickerLoadTask>();
 
     public EmotionRecentsAdapter(SharePanelType type, Context context) {
         panelType = type;
@@ -82,6 +94,8 @@
 
         Object[] typeAndFilePath = (Object[]) getItem(position);
 
+        // Read before it is replaced, because it tells which sticker a reused view still shows.
+        final Object previousTag = view.getTag();
         view.setTag(typeAndFilePath);
         // Made visible first because a reused view may have been hidden for an earlier empty
         // entry.
@@ -101,29 +115,33 @@
         } else if (panelType == SharePanelType.sticker) {
             String stickerPath = (String) typeAndFilePath[2];
 
+            // A load started for an earlier entry must not deliver into this one, even if this
+            // one is empty.
+            cancelStickerLoad(view);
+
             if (stickerPath == null) {
                 view.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // Before layout both sizes are 0, so a new view loads the full-size bitmap. A reused,
-            // laid-out view gets a bitmap scaled to its size.
-            final int viewWidth = view.getWidth();
-            final int viewHeight = view.getHeight();
-            Bitmap image = null;
-
-            if (viewWidth > 0 && viewHeight > 0) {
-                Log.debug(logTag, "Use resized bitmap");
-                image = ImageUtils.loadScaledBitmap(stickerPath, viewWidth, viewHeight);
-            } else {
-                Log.debug(logTag, "Use original bitmap");
-                image = ImageUtils.loadBitmap(stickerPath);
-            }
-
-            // When loading returns null the view keeps whatever bitmap it already had.
-            if (image != null) {
-                view.setImageBitmap(image);
-            }
+            // Another sticker's picture must not stay under the new tag. The same sticker is left
+            // in place while it reloads, so that a refresh does not blink.
+            if (!isTagOfSticker(previousTag, stickerPath)) {
+                view.setImageDrawable(null);
+            }
+
+            // Before layout both sizes are 0, so a new view uses the cell size it was created
+            // with.
+            int targetWidth = view.getWidth();
+            int targetHeight = view.getHeight();
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getCellSize();
+                targetHeight = targetWidth;
+            }
+
+            Log.debug(logTag, "Use resized bitmap");
+            startStickerLoad(view, stickerPath, targetWidth, targetHeight);
         }
 
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,8 +151,8 @@
         final ImageView view = new ImageView(context);
         // Square cell of getDimension() dp plus 2 dp padding on each side: a dimension of 60 at
         // density 3.0 gives 180 px and 6 px padding.
-        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                (int) (panelType.getDimension() * density), (int) (panelType.getDimension() * density));
+        final int cellSize = getCellSize();
+        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
         view.setLayoutParams(params);
         final int paddingValue = (int) (2 * density);
         view.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
@@ -156,4 +174,66 @@
 
         return imageView;
     }
+
+    /**
+     * Side of the square cell in pixels, as given to its layout params.
+     */
+    private int getCellSize() {
+        return (int) (panelType.getDimension() * density);
+    }
+
+    /**
+     * Tells whether a tag set by bindView belongs to the sticker at the given path.
+     */
+    private static boolean isTagOfSticker(Object tag, String stickerPath) {
+        return tag instanceof Object[] && stickerPath.equals(((Object[]) tag)[2]);
+    }
+
+    private void startStickerLoad(ImageView view, String stickerPath, int width, int height) {
+        StickerLoadTask task = new StickerLoadTask(view, stickerPath, width, height);
+        stickerLoads.put(view, task);
+        task.execute();
+    }
+
+    private void cancelStickerLoad(ImageView view) {
+        StickerLoadTask task = stickerLoads.remove(view);
+
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one sticker in the background. A task cancelled on the UI thread never reaches
+     * onPostExecute, so only the latest load of a view can set its bitmap.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        private final String stickerPath;
+        private final int width;
+        private final int height;
+
+        StickerLoadTask(ImageView view, String stickerPath, int width, int height) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.stickerPath = stickerPath;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.loadScaledBitmap(stickerPath, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView view = viewReference.get();
+
+            // When loading returns null the view stays blank, or keeps the earlier picture of this
+            // same sticker.
+            if (view != null && image != null) {
+                view.setImageBitmap(image);
+            }
+        }
+    }
 }
